The profile screen forgets where the ruler was whenever the activity is recreated, for example on rotation or after the process is restored. The axis and tab choices survive through the saved parameters, but the ruler always comes back centred (or wherever the first build leaves it), so the user loses the point they were inspecting on the plot and on the map. The ruler position should survive recreation. It should be put back only when the rebuilt plot still uses the same horizontal axis and unit. Otherwise the current behaviour should apply unchanged.

Today the only state written in onSaveInstanceState is the parameters parcelable, which carries the data type, the tab index and the map settings. The ruler position lives only inside the ScrollablePlot and in the map icon. After recreation, the subclasses rebuild through updateData. ProfileActivity calls reloadData from onCreate, which calls updateData(currentTracks, true), and RecordedRouteProfileActivity calls updateData from onStart with its resetView flag. When the build reaches updateScreen, the ruler is either centred with centerPlotRulerPosition or left where a fresh plot puts it. Nothing restores the user's ruler.

The activity already learns every ruler position. didUpdateRulerPosition receives the axis value together with the PlotData it belongs to, and didMoveIcon computes a horizontal axis value and pushes it into the plot with setPlotRulerPositionWithHorizontalAxisValue. So I can remember the last value in the activity and store it in the Bundle next to the parameters. I can't add a field to the parameters parcelable itself, because that class is shared, parcelled and lives elsewhere. Separate bundle keys keep its stored format untouched.

A raw number is not enough to put the ruler back. The value means kilometres, metres, minutes or unix time depending on the horizontal axis and on the x-axis unit, and the unit can change between builds. A recorded route probably moves from a sub length unit to a main one as it grows. So I also remember the PlotHorizontalData and the unit string from getXAxisUnit. The restore happens only when the first plot shown after recreation has the same axis kind and the same unit. PlotHorizontalData is an enum, so putSerializable stores it without any mapping of my own.

The restore belongs in updateScreen, because that is the first point where a plot with data is on screen. A one-shot flag set while reading the saved state makes sure only the first shown plot uses it. Later refreshes, such as a recorded route updating in onStart, keep their current resetRuler behaviour. When the restore applies, it replaces the centring even if resetRuler is true. That matters because ProfileActivity always passes true. When the axis or unit differs, the flag is cleared and the old resetRuler branch runs as before. When centring happens, I drop the remembered value first. If the plot reports the centred position through the listener, it is remembered again. If it doesn't, no stale number from an earlier position gets saved.

Recording happens at the top of didUpdateRulerPosition, before the hasFinished early return, so the final position of a drag counts as well. The map handling below stays unchanged, including the ignored final event and the RuntimeException for unknown axes. In didMoveIcon I record the value right after setting it on the plot, using scrollablePlot.getPlotData() for the axis and unit. I'm not sure setting the ruler from code makes the plot call its listener back, and this way it doesn't matter.

An example: the user drags the ruler to 3.2 on a DISTANCE axis in "km" and rotates the device. Today the rebuilt plot is centred. With the new code the bundle holds 3.2, DISTANCE and "km". The first plot built with DISTANCE in "km" gets setPlotRulerPositionWithHorizontalAxisValue(3.2), and the flag clears. Second example: the saved state says DURATION in "min", but the rebuilt plot uses "h". Then no restore happens and resetRuler decides, exactly as now. If the activity is recreated again before any plot is shown, the restored fields are still set and get saved once more, so the value isn't lost.

Other edge cases are simple. Nothing is written when no position has been seen yet, and reading checks for the value key. A null axis or unit read back disables the restore. onCreate reads the saved ruler only after the parameters check, so an activity that finishes early does nothing more. The subclasses call super in onSaveInstanceState, so they pick up the new keys automatically.

A test should drag the ruler, recreate the activity and check that the ruler sits at the same axis value. It should also check that a changed unit or axis falls back to centring when resetRuler is true. A third check: later updateData calls with resetRuler false must not move the ruler to the saved value again.

@@ -97,6 +97,21 @@
     public boolean didCenterRulerPosition = false;
 
     protected static final String INTENT_KEY_PARAMETERS = "parameters";
+    private static final String STATE_KEY_RULER_VALUE = "rulerValue";
+    private static final String STATE_KEY_RULER_AXIS = "rulerAxis";
+    private static final String STATE_KEY_RULER_UNIT = "rulerUnit";
+
+    /**
+     * Last known ruler position as a horizontal axis value, with the axis kind and x-axis unit it
+     * belongs to. Saved with the instance state so recreation can put the ruler back.
+     */
+    private Double rulerValue = null;
+    private PlotHorizontalData rulerAxis = null;
+    private String rulerUnit = null;
+    /**
+     * Set when a ruler was read from saved state; the first plot shown consumes it.
+     */
+    private boolean shouldRestoreRuler = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,9 @@
         else
             this.parameters = parameters;
 
+        // A ruler position saved before recreation is put back by the first plot that is shown.
+        restoreRulerState(savedInstanceState);
+
         // Set title
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -151,6 +169,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(INTENT_KEY_PARAMETERS, parameters);
+        if (rulerValue != null && rulerAxis != null && rulerUnit != null) {
+            outState.putDouble(STATE_KEY_RULER_VALUE, rulerValue);
+            outState.putSerializable(STATE_KEY_RULER_AXIS, rulerAxis);
+            outState.putString(STATE_KEY_RULER_UNIT, rulerUnit);
+        }
+    }
+
+    private void restoreRulerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_RULER_VALUE))
+            return;
+        rulerValue = savedInstanceState.getDouble(STATE_KEY_RULER_VALUE);
+        rulerAxis = (PlotHorizontalData) savedInstanceState.getSerializable(STATE_KEY_RULER_AXIS);
+        rulerUnit = savedInstanceState.getString(STATE_KEY_RULER_UNIT);
+        shouldRestoreRuler = rulerAxis != null && rulerUnit != null;
     }
 
 
@@ -324,10 +356,19 @@
             profileMapHandler.getMapViewManager().getRouteManager().setShowDistanceMarkers(showDistanceMarkers);
         }
 
-        // The ruler is centred only when the caller asks, so a refresh can keep the user's ruler
-        // position.
-        if (resetRuler)
+        // A ruler saved before recreation is put back once, on the first plot with the same axis
+        // and unit. Otherwise the ruler is centred only when the caller asks, so a refresh can keep
+        // the user's ruler position.
+        boolean restoreRuler = shouldRestoreRuler
+                && plotData.getDataType().horizontalData == rulerAxis
+                && plotData.getXAxisUnit().equals(rulerUnit);
+        shouldRestoreRuler = false;
+        if (restoreRuler) {
+            scrollablePlot.setPlotRulerPositionWithHorizontalAxisValue(rulerValue);
+        } else if (resetRuler) {
+            rulerValue = null;
             scrollablePlot.centerPlotRulerPosition();
+        }
     }
 
     /**
@@ -508,11 +549,22 @@
         }
     }
 
+    private void rememberRulerPosition(double value, PlotData plotData) {
+        if (plotData == null)
+            return;
+        rulerValue = value;
+        rulerAxis = plotData.getDataType().horizontalData;
+        rulerUnit = plotData.getXAxisUnit();
+    }
+
     /**
      * ScrollablePlot listener
      */
     @Override
     public void didUpdateRulerPosition(double value, PlotData plotData, boolean hasFinished) {
+        // Every position, the final one included, is remembered for the saved state.
+        rememberRulerPosition(value, plotData);
+
         // Only moves in progress update the map; the final event of a ruler move is ignored.
         if (hasFinished)
             return;
@@ -574,6 +626,7 @@
         ScrollablePlot scrollablePlot = getScrollablePlot();
         if (scrollablePlot != null) {
             scrollablePlot.setPlotRulerPositionWithHorizontalAxisValue(horizontalAxisPlotValue);
+            rememberRulerPosition(horizontalAxisPlotValue, scrollablePlot.getPlotData());
         }
     }
 
